On devices that take tablet images, an event that has no tablet banner shows only the placeholder colour, even when it does have a smartphone banner. Such rows should show the smartphone banner instead, so the event does not look broken or unfinished.

The tabletImages flag alone decides which banner column bind reads: true gives events_hero_banner_table_url, false gives events_hero_banner_smartphone_url. Whatever string that column holds goes straight to imageLoader.load, with holder.placeholderColor standing in until an image arrives. Nothing checks whether the chosen column has a value. On a tablet, an event with only a smartphone banner therefore has nothing to load, and its background most likely stays at the flat placeholder.

Both columns belong to the same event row, so the missing picture can be replaced right where the url is chosen. I could attach an error or fallback request to the image loader instead, but that would also mix in network failures, and the gap here is in the data and known before any request starts. I move the choice into a small private method, bannerUrl, so bind still has one load call for the background. The fallback goes one way only: a phone whose smartphone url is missing behaves as it does now, because pulling a larger tablet image onto a phone is a different decision.

Take a row with a null tablet url and "phone.jpg" as its smartphone url. With tabletImages true, the present lines call load(null), while the new ones call load("phone.jpg"). If the tablet url is "tablet.jpg", both versions load "tablet.jpg". An empty tablet string counts as missing, just like null. When both are missing, the loader receives the smartphone column's null or empty value, so the placeholder should remain.

One risk is a cursor queried for tablets without the smartphone column. Today that works, because the column is never looked up there, and getString with index -1 would probably throw. So bannerUrl returns the tablet value as it is when the smartphone column is absent. Tests should pin down the null and empty tablet urls, a present tablet url winning, the absent smartphone column, and tabletImages false still reading only the smartphone url. The class comment also has to mention the fallback.

@@ -20,8 +20,8 @@
 
 /**
  * Event banner rows from an events cursor: the event's title, icon, banner image (the tablet one
- * where the device takes tablet logos) and start date. A click on a banner goes to
- * Listener.onEventClick.
+ * where the device takes tablet logos and the event has one, otherwise the smartphone one) and
+ * start date. A click on a banner goes to Listener.onEventClick.
  */
 public class EventBannerBinder {
     public interface Listener {
@@ -73,10 +73,23 @@
         holder.countdownText.setText(dateBuilder.toString());
         imageLoader.load(cursor.getString(cursor.getColumnIndex("events_icon_list_url")))
                 .placeholder(holder.placeholderColor).into(holder.eventIcon);
-        // tabletImages picks the banner column: true reads the tablet banner url, false reads the
-        // smartphone one.
-        String banner = tabletImages ? "events_hero_banner_table_url" : "events_hero_banner_smartphone_url";
-        imageLoader.load(cursor.getString(cursor.getColumnIndex(banner)))
+        imageLoader.load(bannerUrl(cursor))
                 .placeholder(holder.placeholderColor).into(holder.eventBackground);
     }
+
+    /**
+     * The banner url of the cursor's current row. tabletImages prefers the tablet banner; an event
+     * without one falls back to its smartphone banner, if the cursor has that column.
+     */
+    private String bannerUrl(Cursor cursor) {
+        int smartphoneColumn = cursor.getColumnIndex("events_hero_banner_smartphone_url");
+        if (tabletImages) {
+            String tabletUrl = cursor.getString(cursor.getColumnIndex("events_hero_banner_table_url"));
+            boolean hasTabletUrl = tabletUrl != null && !tabletUrl.isEmpty();
+            if (hasTabletUrl || smartphoneColumn == -1) {
+                return tabletUrl;
+            }
+        }
+        return cursor.getString(smartphoneColumn);
+    }
 }
